The legal-document screen forgets which document it shows whenever the system recreates it. After a rotation or when the process is restored, the framework builds a fresh fragment and the chosen document is lost, so the screen shows the layout's placeholder title over an empty page. Any link the user had followed inside the page is lost too. Choosing a different document once the screen is already showing has no visible effect either. The screen should keep the chosen document and the user's place across recreation, and it should switch documents at once when asked.

Today the fragment holds the chosen document only in the plain field `showContent`, which `setShowContent` writes. `onCreateView` inflates the layout, calls `initView`, `setListener` and `initData`, and `initData` switches on `showContent` to pick a title and a URL and then calls `webView.loadUrl(url)`. Nothing writes `showContent` into a Bundle, and nothing reads it back. The header comment states the consequence plainly: `setShowContent` must be called before the view is created.

That contract breaks as soon as the platform recreates the fragment itself. After a configuration change, or when a killed process is restored, the framework instantiates the fragment with its no-argument constructor and re-attaches it. Nobody calls `setShowContent` again, so `showContent` holds its default of 0. None of the `case` labels matches 0, so the title keeps whatever text the layout gives it and `url` stays the empty string. The user who was reading the privacy policy gets a blank WebView under a placeholder heading.

Here is a concrete run. The host calls `setShowContent(PRIVACY_POLICY)`, which is 2, and the page loads with the title "隐私政策". The user rotates the device. Under the present lines the new instance runs `initData` with `showContent` equal to 0, leaves the title alone and loads the empty string. Under the new lines, `onCreate` reads 2 back from the saved Bundle. `initData` receives `savedInstanceState`, restores the WebView's back/forward list with `restoreState`, and sets the title to "隐私政策" again, so the user stays on the page they had reached.

The second gap is late selection. If the host calls `setShowContent(THIRD_PARTY)` while the screen is up, the field changes and nothing else happens. The title and the page stay on the old document until the view happens to be rebuilt. The new `setShowContent` checks whether the value actually changed and whether a view currently exists. If both are true, it calls the same routine that first-time display uses, so the title switches to "《第三方共享信息清单及SDK目录》" and the matching page loads immediately.

For persistence I use `onSaveInstanceState` and `onCreate(Bundle)` rather than fragment arguments. The code itself suggests arguments, because the value arrives through a setter. But `setArguments` throws once the fragment's state has been saved, and that would turn a late `setShowContent` into a crash. The saved-instance Bundle has no such restriction, and it is also the natural place for the WebView's own state. So `onSaveInstanceState` stores `showContent` under a private key. When a WebView exists, it also stores the result of `webView.saveState` in a nested Bundle under a second private key. `onCreate` reads the int back and falls back to the current value when the key is absent.

Restoring the page takes some care. `WebView.restoreState` returns null when it cannot use the Bundle, and in that case I fall back to loading the document's URL exactly as on first start. When restoring succeeds, the URL must not be loaded on top of it, or the user's position is thrown away. The title still has to be set, because the restored layout starts with its placeholder text. That is why the title-and-URL switch moves into one method, `showDocument`, with a flag that says whether to load the URL or only set the title.

The `default` branch needs attention once documents can be switched after display. The class comment on the constants promises that any other value, including 0, leaves the title as the layout sets it. With late switching, going from 1 to 0 would otherwise leave "用户协议" on screen, which is neither the layout's text nor right for an empty page. So `initView` remembers the layout's title text in `defaultTitle`, and the `default` branch puts it back. On first display this writes the same text the layout already had, so the documented behaviour still holds. An unknown value still loads the empty string, as before.

The `WebViewClient` that keeps link navigation inside the view moves from `initData` into `initView`. It should be installed once per WebView, not again on every document switch. Installing it before the first `loadUrl`, instead of just after as now, also means the very first navigation already goes through it. Its body, which loads the requested URL and returns true, stays exactly as it is. Its comment stays with it.

Knowing whether a view exists needs one more piece. The fields `view`, `title`, `webView` and `determine` are never cleared. After `onDestroyView`, for example while the fragment sits on the back stack, a late `setShowContent` would drive a detached WebView. So I add `onDestroyView`, which nulls those references. `setShowContent` then tests `webView != null`. If `onSaveInstanceState` runs after the view is gone, only `showContent` is saved. When the view comes back, `initData` sees no web state and loads the URL fresh, which is the right outcome.

A value passed to `setShowContent` equal to the current one does nothing. Without that check, a host that calls the setter defensively on every resume would reset the page the user had navigated to. The check also means calling it before the view exists behaves exactly as today: the field is stored, and `onCreateView` picks it up.

The header comment claims that `setShowContent` must be called before the view is created. That becomes false, so I rewrite it to say the choice survives recreation and may be made at any time. The comment in `onCreateView` still holds, since `initData` still needs `initView` to have bound `title` and `webView`. I extend it to say the saved state is passed along.

Some things stay as they are. The URLs, the title strings and the public constants do not change. The debugging switch does not change, and neither does the confirm button's cast and null check. `setShowContent(int)` keeps its signature, so hosts compile and behave the same when they call it before display. The two Bundle keys are private to this fragment, so no stored format elsewhere depends on them. The nested WebView state holds the back/forward list rather than page content, so it should stay small in the saved Bundle.

Tests should cover five things. First, recreation with a saved Bundle containing 2 produces the privacy title and no empty-URL load. Second, a Bundle whose web state cannot be restored falls back to loading the document URL. Third, `setShowContent(3)` on a displayed fragment changes the title and loads the third-party page. Fourth, repeating the current value triggers no reload. Fifth, after `onDestroyView` a call to `setShowContent` only stores the value and touches no view.

@@ -1,9 +1,10 @@
 /*
  * Shows one legal document (user agreement, privacy policy or third-party sharing list) in a
  * WebView, chosen by the int passed to setShowContent. onCreateView inflates the layout, binds the
- * views, wires the confirm button and then loads the page, so setShowContent must be called before
- * the fragment's view is created. The confirm button hands control back to the hosting splash
- * activity.
+ * views, wires the confirm button and then shows the page. The chosen document and the WebView's
+ * navigation state are kept across recreation by the framework. setShowContent may be called
+ * before the view is created or while it is shown, in which case the new document is loaded at
+ * once. The confirm button hands control back to the hosting splash activity.
  */
 package com.dalritor.sdk.view.fragment.splash;
 
@@ -37,6 +38,9 @@
             PRIVACY_POLICY = 2,//隐私政策
             THIRD_PARTY = 3;
 
+    private static final String KEY_SHOW_CONTENT = "dalriTorWebShowContent",
+            KEY_WEB_STATE = "dalriTorWebState";
+
     private View view;
 
     private TextView title;
@@ -44,16 +48,27 @@
     private Button determine;
 
     private int showContent;
+    private CharSequence defaultTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment with its no-argument constructor after a
+        // configuration change or process death, so the chosen document is read back here.
+        if (savedInstanceState != null) {
+            showContent = savedInstanceState.getInt(KEY_SHOW_CONTENT, showContent);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are looked up by resource name at runtime. initView must run after view is
         // assigned here, and initData must run after initView because it writes to title and
-        // webView.
+        // webView. The saved state is passed on so a recreated page keeps its navigation.
         view = inflater.inflate(DalriTorResourceUtil.getLayout(getActivity(), "fragment_chu_xin_web"), container, false);
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
@@ -69,6 +84,19 @@
         // has FLAG_DEBUGGABLE set. The call is static, so it applies to every WebView in the
         // process.
         WebView.setWebContentsDebuggingEnabled(0 != (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+
+        // Remembered so that switching to an unknown value puts the layout's title back.
+        defaultTitle = title.getText();
+
+        // Loading the link here and returning true keeps navigation inside this WebView instead of
+        // passing it to another app.
+        webView.setWebViewClient(new WebViewClient() {//点击超链接继续在当前WebView中打开
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                view.loadUrl(request.getUrl().toString());
+                return true;
+            }
+        });
     }
 
     private void setListener() {
@@ -83,7 +111,18 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when the saved bundle cannot be used, in which case the
+        // document is loaded from its URL as on first start.
+        if (webState != null && webView.restoreState(webState) != null) {
+            showDocument(false);
+        } else {
+            showDocument(true);
+        }
+    }
+
+    private void showDocument(boolean load) {
         String url = "";
         switch (showContent) {
             case USER_AGREEMENT:
@@ -98,22 +137,45 @@
                 title.setText("《第三方共享信息清单及SDK目录》");
                 url = "https://static.sdk-vendor.example/user/sdk.html";//第三方共享信息清单及SDK目录
                 break;
+            default:
+                title.setText(defaultTitle);
+                break;
         }
 
-        webView.loadUrl(url);
-        // Loading the link here and returning true keeps navigation inside this WebView instead of
-        // passing it to another app.
-        webView.setWebViewClient(new WebViewClient() {//点击超链接继续在当前WebView中打开
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-        });
+        if (load) {
+            webView.loadUrl(url);
+        }
     }
 
     public void setShowContent(int showContent) {
+        boolean changed = this.showContent != showContent;
         this.showContent = showContent;
+        // Before the view exists the value is only stored; afterwards a different document is
+        // shown right away in the existing WebView.
+        if (changed && webView != null) {
+            showDocument(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_CONTENT, showContent);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setShowContent only reloads while a view exists.
+        view = null;
+        title = null;
+        webView = null;
+        determine = null;
     }
 
     /**
